Cancelling a graph build request stops only a build that is already running inside the router cache. Once the task is cancelled, a node still works through its remaining shards. It acquires a searcher for each, validates the mappings and looks the router up. Any shard whose router is already cached still comes back as a success, so the request keeps doing work and reports results after it was abandoned. A cancelled request should fail each shard as soon as that shard is reached. Nothing should be built or reported for a shard after cancellation.

Today cancellation reaches this action in exactly one place. shardOperation passes cancellationOf(task) into cache.routerFor, and the poll returned there throws TaskCancelledException once the CancellableTask is cancelled. Everything before that call ignores the task. That includes resolving the IndexService, acquiring the "graph-build" searcher, validateFields, numDocs and cache.routerIfPresent. isChildTaskCancellable returns true so that the per-node task can be cancelled, but the only consumer of that flag is the poll inside the build.

The weak spot is the cached path. If routerIfPresent finds a router, shardOperation returns describe(existing, edgeDocuments, 0L, true) without ever looking at the task. A shard reached after the request was cancelled therefore still yields a ShardResult with alreadyBuilt set. newResponse then counts it under alreadyBuilt as if nothing had happened. Uncached shards do eventually stop, because routerFor polls. Even so, each one first pays for the searcher, the mapping checks and the lookup. Only the poll inside the build notices the cancellation.

Take a concrete case: a node holds three shard copies whose routers are all cached, and the request is cancelled while the first copy is being validated. With the present lines, all three reach routerIfPresent, all three return alreadyBuilt=true, and the folded response says built 0, alreadyBuilt 3. With the new lines, the check placed just before the lookup sees the flag on the first copy and throws. Each later copy throws at the check at the top of shardOperation. All three end up as shard failures carrying the cancellation reason.

A second case: two uncached copies on one node, where the first build is cancelled by the poll inside routerFor. Today the second copy still acquires a searcher, validates, counts documents and misses the cache, and only then does routerFor's poll stop it. With the new check at the very start of shardOperation, the second copy throws before indexServiceSafe is even called. The outcome for the client is the same shard failure, reached without touching the shard.

I want the "has this task been cancelled" decision in one place, so that the poll and the new checks cannot drift apart in behaviour or wording. I am extracting it into a small static helper, ensureNotCancelled(Task). It throws TaskCancelledException with the same "graph build cancelled: " message and reason that the lambda builds today, but only when the task is a CancellableTask and isCancelled() is true. Any other task, including null, is treated as never cancelled, which mirrors the CchCancellation.NONE branch. cancellationOf then returns a lambda that just calls the helper for the CancellableTask case, and still returns CchCancellation.NONE otherwise. The exception text produced by the poll does not change.

Another option is to call the CchCancellation returned by cancellationOf directly at the new check points. I am not taking it, because this code never calls that interface's method by name. Relying on its name would tie the action to an API detail I have not confirmed. The helper works on the Task itself and needs nothing beyond isCancelled and getReasonCancelled, which the file already uses.

The first check goes at the top of shardOperation(request, shardRouting, task), before indexServiceSafe. That is where a node moving on to its next shard after a cancellation should stop. It sits outside the try-with-resources, so no searcher has been acquired when it throws, and nothing needs releasing.

The second check goes inside the try, after numDocs and immediately before routerIfPresent. That placement is deliberate. It is the last point before the cached path can return a success, so it closes the gap where an abandoned request reports alreadyBuilt. Because it is inside the try, the searcher is closed by try-with-resources when the exception propagates, exactly as it is today when validateFields throws.

I am not adding a check between the cache miss and routerFor. The poll handed to routerFor is built from the same helper, so a separate check there would duplicate it. It would also blur the existing comment that only the routerFor call is timed. I am also not checking after routerFor returns. A router that finished building is already in the cache and usable, so reporting it as built is truthful. Failing the shard at that point would waste the finished work.

The task-less overload still passes null, and the helper treats null as not cancelled, so that path behaves exactly as before. Its comment, which currently mentions only cancellationOf mapping null to CchCancellation.NONE, needs to say the new checks ignore null as well. The javadoc on isChildTaskCancellable and the header comment also describe cancellation as reaching only the build. Both become incomplete and should mention the checks before each shard and before the cache lookup.

There is one visible difference for callers, and it affects only cancelled requests. Shards that used to report a cached router, or a validation error, now report the cancellation instead. A shard whose mapping is wrong and which is reached after cancellation used to fail with the IllegalArgumentException from validateFields. Now it fails with TaskCancelledException from the first check. For a request cancelled before validation, the cancellation is the more honest answer. For a request that is never cancelled, nothing changes: both checks pass, and results, messages, counts and the order of validation are as before.

newResponse needs no change. A shard that throws supplies no ShardResult, so it adds to neither built nor alreadyBuilt. The comment saying that only successful shards supply a result stays true. The base class probably turns the exception into a DefaultShardOperationFailedException in shardFailures, as it already does for a cancelled build. ShardResult and its wire order are untouched, so the coordinating node reads results exactly as today.

A test should pin down three things. First, a shard whose router is already cached, run with a CancellableTask that is already cancelled, fails with TaskCancelledException instead of returning alreadyBuilt=true. Second, the exception message still starts with "graph build cancelled: " followed by the reason. Third, calling shardOperation without a task, or with a plain Task, on a cached shard still returns alreadyBuilt=true and zero tookInMillis. It would also be worth asserting that the searcher is released when the second check throws, though that depends on how easily a test can observe open searchers on the shard.

@@ -5,7 +5,9 @@
  * through the cache. Each shard's outcome becomes a ShardResult that is serialized back to the
  * coordinating node. newResponse then folds those results into one GraphBuildResponse. A
  * cancellable per-node task is turned into a cancellation poll that the build checks, so
- * abandoning the request can stop a long build.
+ * abandoning the request can stop a long build. The same task is also checked before each shard
+ * is touched and again before the cache lookup, so shards reached after cancellation fail instead
+ * of reporting a result.
  */
 package io.obronor.geo.routing;
 
@@ -89,7 +91,7 @@
 
     /**
      * Returning true makes the per-node child tasks cancellable, which is what lets shardOperation
-     * receive a CancellableTask that cancellationOf can poll.
+     * receive a CancellableTask that ensureNotCancelled checks and cancellationOf can poll.
      */
     @Override
     protected boolean isChildTaskCancellable() {
@@ -184,13 +186,16 @@
 
     @Override
     protected ShardResult shardOperation(GraphBuildRequest request, ShardRouting shardRouting) throws IOException {
-        // The path without a task passes null, which cancellationOf maps to CchCancellation.NONE,
-        // so that build cannot be cancelled.
+        // The path without a task passes null, which cancellationOf maps to CchCancellation.NONE
+        // and ensureNotCancelled ignores, so that build cannot be cancelled.
         return shardOperation(request, shardRouting, null);
     }
 
     @Override
     protected ShardResult shardOperation(GraphBuildRequest request, ShardRouting shardRouting, Task task) throws IOException {
+        // A node runs its shards one after another, so a task cancelled while an earlier shard was
+        // being handled is caught here, before this shard's searcher is acquired.
+        ensureNotCancelled(task);
         IndexService indexService = indicesService.indexServiceSafe(shardRouting.shardId().getIndex());
         // The shard number is taken from the routing entry, so the operation runs against this
         // node's local copy.
@@ -205,6 +210,10 @@
             // numDocs counts the reader's live documents; this is reported as edgeDocuments on
             // both the cached path and the build path.
             int edgeDocuments = searcher.getIndexReader().numDocs();
+
+            // Check again before the lookup, so a cancelled request never reports a cached router
+            // as a success; the searcher is still released by the try when this throws.
+            ensureNotCancelled(task);
 
             // A router already in the cache is reported as already built rather than rebuilt.
             CchRouter existing = cache.routerIfPresent(searcher.getIndexReader(), request.graphField(), request.weightField());
@@ -238,14 +247,22 @@
         // The returned poll throws TaskCancelledException once the task is cancelled; the
         // exception propagates out of routerFor and fails this shard's operation.
         if (task instanceof CancellableTask cancellable) {
-            return () -> {
-                if (cancellable.isCancelled()) {
-                    throw new TaskCancelledException("graph build cancelled: " + cancellable.getReasonCancelled());
-                }
-            };
+            return () -> ensureNotCancelled(cancellable);
         }
         // Any other task type, including null, gets the poll that never cancels.
         return CchCancellation.NONE;
+    }
+
+    /**
+     * Throws {@link TaskCancelledException} when the task is a {@link CancellableTask} that has been
+     * cancelled. Any other task, including null, never counts as cancelled. The build's poll and
+     * the checks in shardOperation share this, so they stop for the same reason with the same
+     * message.
+     */
+    private static void ensureNotCancelled(final Task task) {
+        if (task instanceof CancellableTask cancellable && cancellable.isCancelled()) {
+            throw new TaskCancelledException("graph build cancelled: " + cancellable.getReasonCancelled());
+        }
     }
 
     /**
